When no fresh fix arrives in six seconds, refresh moves on but leaves its request pending in the location client, which costs battery for a result nobody reads. When the client cancels a location request itself, refresh throws a CancellationException although the caller is still active, instead of falling back. The wait for the last known location has no limit either. Please make refresh stop the fresh request once it no longer waits for it, treat a client-side cancellation as no location, and give the last known location at most two seconds before answering Idle. Real coroutine cancellation must still propagate.

The promise of refresh is simple: try for a fresh position, then take the last known one, then answer Idle. The way cancellation is handled breaks that promise in two places, and they share one root. The code treats every CancellationException as the caller going away, and treats the caller going away as the only reason to release anything. Neither half holds.

The first problem is the timeout. refresh creates a CancellationTokenSource, hands its token to fetchCurrentLocation, and wraps the call in withTimeoutOrNull. The only call to cancelToken.cancel() sits in the catch block for CancellationException. On a timeout, withTimeoutOrNull swallows its own exception and returns null, so that catch block is never entered and the token is never cancelled. The coroutine has stopped listening, but the location client has not been told.

Take a phone indoors with no fix available. Under the present lines, the wait ends at 6 seconds, currentLocation is null, and the last known location is requested while the first request is still pending. It probably runs until the client applies a limit of its own, which I would have to check in the Play services documentation. If refresh is called again shortly afterwards, a second pending request can join the first.

The second problem is in the fetches. Both catch CancellationException and rethrow it, the first with a comment saying this lets coroutine cancellation propagate. But await on a Play services Task also throws a CancellationException when the Task itself ends up cancelled, and in that case the calling coroutine is perfectly healthy. The comment in refresh that only outer cancellation reaches its catch block is therefore wrong.

As an example, suppose the client cancels the getCurrentLocation task after one second while a position of 52.1, 4.3 is cached. Today the exception leaves fetchCurrentLocation, passes through withTimeoutOrNull because it is not that scope's timeout, and is rethrown by refresh. The cached position is never consulted. Worse, a coroutine that ends with a CancellationException is normally regarded as cancelled rather than failed, so the caller probably just stops without any sign of why. With the new lines the same input yields null from the first fetch and then LatLng(52.1, 4.3).

The third problem is the fallback. fetchLastLocation awaits lastLocation with nothing around it, so the six second limit covers only the first half of the work. If that task never completes, refresh never returns. The lookup is usually quick because it reads a cached value, but a method that takes such care to bound the first wait should not leave the second one open.

To tell the two kinds of cancellation apart, I ask the coroutine rather than inspect the exception. In the catch block, currentCoroutineContext().ensureActive() throws if the job really has been cancelled and does nothing otherwise, after which the block evaluates to null. Comparing exception messages or classes would be fragile, since both cases arrive as a plain CancellationException. Dropping the catch block altogether would be wrong too, as the Throwable branch would then log and absorb genuine cancellation.

Where ensureActive runs matters. If the check stayed inside the withTimeoutOrNull block, it would look at the timeout's own job, which still works but makes the reader think through three outcomes at once. I prefer to put the timeout inside the try of each fetch. Then an expired limit is already a null by the time the catch blocks come into play, and the context being checked is that of refresh's caller. An enclosing timeout set by the caller cancels that context as well, so it still propagates.

The token belongs with the request it controls, so I move the CancellationTokenSource from refresh into fetchCurrentLocation and cancel it in a finally block. That covers timeout, outer cancellation, failure and success with one statement. Adding a second cancel call in refresh for a null result would also cure the timeout, but it would leave two release points to keep in step, and null there does not say why the fetch came back empty. Cancelling after the task has completed has nothing left to stop, so the success path needs no special case.

For the fallback I choose two seconds, in a constant of its own next to TIMEOUT. Sharing the six second budget between both lookups would be tempting, but the fallback is needed most when those six seconds are already spent, so it would get no time at all. Reusing TIMEOUT for the second wait would allow twelve seconds, which is long for a cached value. With two separate limits, the suspended waits add up to eight seconds at most before Idle.

There is one visible trade-off. A last known location that takes, say, three seconds to arrive is returned today and will become Idle. I accept that because the value is cached and should not need that long, and because an answer in bounded time is the point of the fallback. There is no token to cancel for lastLocation as it is called here, so on expiry the code merely stops waiting for it.

With both fetches handling their own limits and cancellation, refresh shrinks to a chain of fresh fix, last known location and Idle. Its comments need attention: the one about outer cancellation disappears with its catch block, and the example for Idle has to mention the second limit. The class header describes the fallback order and should state the new rules too. The component that constructs LocationService supplies a context and a built location request among its arguments, and nothing here asks it for anything new.

Tests should use a fake fused client backed by tasks the test controls, together with virtual time. The first case leaves the fresh task pending, advances past six seconds, and asserts that the token it was given reports cancellation and that the cached position is returned. The second cancels the fresh task directly and expects the cached position rather than an exception. A third cancels both tasks and expects Idle.

Two more cases guard the limits of the change. With both tasks pending, refresh should still be suspended just before eight seconds of virtual time and answer Idle afterwards. And when the calling coroutine is cancelled during either wait, refresh must end with a CancellationException and never a MapState, with the token cancelled if the fresh request was the one in progress. That last case matters most, because swallowing real cancellation would be a worse fault than the ones being mended.

@@ -4,8 +4,10 @@
  * LocationRequest and maps the answer to an Outcome, opening the system resolution dialog on the
  * current activity when the error is resolvable and enabled is true. refresh checks the fine
  * location permission first, then asks for a fresh fix for up to six seconds, and falls back to
- * the last known location and then to Idle. The fused client is a dagger Lazy, so it is only
- * obtained when a fetch first needs it.
+ * the last known location, for which it waits up to two seconds, and then to Idle. A request that
+ * the location client cancels by itself counts as no location, and the request for a fresh fix is
+ * cancelled as soon as refresh stops waiting for it. The fused client is a dagger Lazy, so it is
+ * only obtained when a fetch first needs it.
  */
 package app.location3
 
@@ -26,6 +28,8 @@
 import dagger.Lazy
 import java.time.Duration
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
@@ -50,38 +54,58 @@
             ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-    private suspend fun fetchCurrentLocation(
-        cancelToken: CancellationTokenSource
-    ): MapState.LatLng? =
-        try {
-            // Uses the priority of the shared request; the token lets refresh cancel the pending
-            // request when its coroutine is cancelled.
-            fusedLocationProviderClient.get().getCurrentLocation(
-                locationRequest.priority,
-                cancelToken.token
-            )
-                .await()
-                ?.let { location ->
-                    MapState.LatLng(location.latitude, location.longitude)
-                }
+    /**
+     * Returns null when no fix arrives within [TIMEOUT], when the location client cancels the
+     * request by itself, or when the request fails.
+     */
+    private suspend fun fetchCurrentLocation(): MapState.LatLng? {
+        val cancelToken = CancellationTokenSource()
+        return try {
+            // A timeout yields null instead of throwing, which leads to the fallback on the last
+            // known location.
+            withTimeoutOrNull(TIMEOUT.toMillis()) {
+                // Uses the priority of the shared request.
+                fusedLocationProviderClient.get().getCurrentLocation(
+                    locationRequest.priority,
+                    cancelToken.token
+                )
+                    .await()
+                    ?.let { location ->
+                        MapState.LatLng(location.latitude, location.longitude)
+                    }
+            }
         } catch (error: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates instead of being logged and
-            // turned into a null location.
-            throw error
+            // A cancelled task also ends up here. Only when the calling coroutine itself is
+            // cancelled does this throw; otherwise there is simply no location.
+            currentCoroutineContext().ensureActive()
+            null
         } catch (error: Throwable) {
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, error, "LocationService: Failed to getCurrentLocation")
             }
             null
+        } finally {
+            // Stops the pending request in the location client however the wait ended, a timeout
+            // included. It has no effect on a request that is already complete.
+            cancelToken.cancel()
         }
+    }
 
+    /**
+     * Returns null when there is no last known location, when it does not arrive within
+     * [LAST_LOCATION_TIMEOUT], or when the lookup is cancelled by the location client or fails.
+     */
     private suspend fun fetchLastLocation(): MapState.LatLng? =
         try {
-            fusedLocationProviderClient.get().lastLocation.await()?.let { location ->
-                MapState.LatLng(location.latitude, location.longitude)
+            withTimeoutOrNull(LAST_LOCATION_TIMEOUT.toMillis()) {
+                fusedLocationProviderClient.get().lastLocation.await()?.let { location ->
+                    MapState.LatLng(location.latitude, location.longitude)
+                }
             }
         } catch (error: CancellationException) {
-            throw error
+            // As above: throws only when the calling coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+            null
         } catch (error: Throwable) {
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, null, error, "LocationService: Failed to getLastLocation")
@@ -141,7 +165,9 @@
         }
 
     /**
-     * Asks for the current location within [TIMEOUT] and falls back to the last known location.
+     * Asks for the current location within [TIMEOUT] and falls back to the last known location,
+     * which has to arrive within [LAST_LOCATION_TIMEOUT]. Cancellation is only thrown when the
+     * calling coroutine is cancelled, not when the location client cancels a request.
      */
     @SuppressLint("MissingPermission")
     override suspend fun refresh(): MapState {
@@ -150,28 +176,18 @@
             // the fetches below.
             return Permission
         }
-        val cancelToken = CancellationTokenSource()
-        val currentLocation = try {
-            // A timeout yields null instead of throwing, which leads to the fallback on the last
-            // known location.
-            withTimeoutOrNull(TIMEOUT.toMillis()) {
-                fetchCurrentLocation(cancelToken)
-            }
-        } catch (error: CancellationException) {
-            // Only outer cancellation reaches here; cancelling the token also stops the pending
-            // request in the location client.
-            cancelToken.cancel()
-            throw error
-        }
-        // For example, if no fix arrives within 6 seconds and there is no cached location, the
-        // result is Idle.
-        return currentLocation ?: fetchLastLocation() ?: Idle
+        // For example, if no fix arrives within 6 seconds and no cached location arrives within
+        // 2 more seconds, the result is Idle.
+        return fetchCurrentLocation() ?: fetchLastLocation() ?: Idle
     }
 
     private companion object {
 
         private val TIMEOUT: Duration = Duration.ofSeconds(6)
 
+        // Shorter than TIMEOUT, since the last known location is a cached value.
+        private val LAST_LOCATION_TIMEOUT: Duration = Duration.ofSeconds(2)
+
         private const val REQUEST_CHECK_LOCATION_SETTINGS = 19
     }
 }
